The handling of order status codes in the payment page is hard to read. The codes are matched by a long chain of equality tests inside the bridge callback. Two branches are empty, one condition strings four comparisons together, and the only explanation of the empty branches sits inside a different branch. Please make the handling read as one plain table of codes, kept apart from the parsing of the reply, with the codes that do nothing stated where they stand. Every code must keep its present effect, including codes that nobody lists.

When the page answers an order, the callback logs the reply s, parses it as JSON, takes the code member as a string and then walks an else-if chain over it. Every link in that chain asks the same question, whether code equals some literal, so the chain is a lookup on one value written out as a series of separate tests. A reader has to go through each condition to be sure that none of them looks at anything else.

The chain is at its weakest towards the end. The branches for 3005 and 0000 have no statements at all, only blank lines, and look as if somebody forgot to fill them in. The comment that says they deliberately leave the page open sits in the next branch, the one for 4004 to 4007, and refers back to "the branches above". That next branch in turn repeats code.equals four times in one condition. None of this is a fault in behaviour, but it makes a payment path harder to check than it needs to be.

A switch on the string fits this shape exactly. It names the value once, lists each literal as a label, and lets several codes share a body without repeated comparisons. The file already uses a lambda for the callback, so the language level is well past the point where string switches arrived. Nothing has to be imported.

I also want the switch in its own private method, handleOrderCode, and not nested in the callback. The callback then does one thing, turning the reply into a code, and the method does the other, acting on it. There is a practical gain too: in a method of its own the case bodies sit at the same depth as the branch bodies do now, so the statements that build intents and set results can stay exactly as they are. Left inside the lambda, every one of them would move a level to the right.

I considered a map from code to action and an enum of codes. Both are heavier than a handful of cases deserves, and an enum would force me to invent names for codes such as 3005 whose meaning these lines do not tell. The literals are what the page sends, so I keep them as they are.

Two details of switch need care. The first is fall-through: every case that does something has to end in a break, or code 0 would set its result, finish, and then run into the case for 1 and send the order again. The second is scope. The bodies for 1009, 3002 and 4004 to 4007 each declare a local called intent, and a switch body is a single scope, so those three cases get their own braces. The intent for type exit in the case for 0 already lives inside an inner if block and needs nothing.

Take the reply {"code":"0000"}. Today code is "0000"; the tests for 0, 1, 1009, 3002 and 3005 fail, the test for 0000 succeeds, and its empty body leaves the page open. With the switch, "0000" goes to the label it shares with 3005, whose body is a comment and a break, so the page stays open as before. It cannot be mistaken for "0", because a string switch compares by equals and not by numeric value. I keep that remark and move it to the comment on the new method, where the comparison now takes place.

Take {"code":"4005"}. Today the last condition succeeds on its second comparison, and the body puts 4005 under key and sets RESULT_OK before finishing. In the switch, the label for 4005 leads to the same body with the same value. A code that is not listed, say "9999", matches no branch today and nothing happens; an explicit default with only a break keeps that and makes it visible. A null code is no new concern: equals on a null reference throws a NullPointerException today, and a switch on null throws the same.

The comments have to follow the code. The one on goPay currently explains the string comparison, which would no longer happen there, so it should say that the code is passed on. The comment on 4004 to 4007 loses its sentence about 3005 and 0000, since that fact now stands in their own case. For callers nothing changes: GiveOrderActivity and OrderDetailActivity start this screen through an Intent on its class, and the new method is private.

A test worth having would feed each code through the reply and pin the outcome: 0 with type exit and with another type, 1 followed by 0 to show that the order is sent again exactly once, 1009 and 3002 starting their screens without closing this one, 4004 to 4007 returning their own code under key, and 3005, 0000 and an unlisted code leaving the page open. The case of 1 followed by 0 matters most, as it is the one where a missing break would send the order again after a 0.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The reply must be a JSON object with a code member, or the parse throws. Codes are compared
-     * as strings, so "0" and "0000" take different branches.
+     * The reply must be a JSON object with a code member, or the parse throws. The code is then
+     * passed to handleOrderCode.
      */
     private void goPay() {
 
@@ -90,7 +90,17 @@
             Log.e("jsbridge", "call succeed, append string is: " + s);
 
             String code = new JsonParser().parse(s).getAsJsonObject().get("code").getAsString();
-            if (code.equals("0")) {//充值成功关闭页面
+            handleOrderCode(code);
+        });
+    }
+
+    /**
+     * Acts on the status code of an order reply. Codes are compared as strings, so "0" and "0000"
+     * are different cases. A code that is not listed leaves the page open with no action.
+     */
+    private void handleOrderCode(String code) {
+        switch (code) {
+            case "0"://充值成功关闭页面
                 // With type exit the caller gets the code under key; any other type returns an
                 // empty intent.
                 if ("exit".equals(mType)) {
@@ -102,18 +112,20 @@
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
-            } else if (code.equals("1")) {
+                break;
+            case "1":
                 // Code 1 sends the same three values again, and keeps doing so for as long as the
                 // page answers 1.
                 goPay();
-
-            } else if (code.equals("1009")) {
+                break;
+            case "1009": {
                 Intent intent = new Intent();
                 intent.setAction("my.android.action.boosrealnameactivity");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 startActivity(intent);
-
-            } else if (code.equals("3002")) {
+                break;
+            }
+            case "3002": {
                 Intent intent = new Intent();
                 // Passes the stored certification flag along to the wallet screen.
                 intent.putExtra("certification", MmkvSpUtil.decodeString("userIsCertification"));
@@ -121,21 +133,26 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-
-            } else if (code.equals("3005")) {
-
-            } else if (code.equals("0000")) {
-
-
-            } else if (code.equals("4004") || code.equals("4005") || code.equals("4006") || code.equals("4007")) {
-                // Codes 4004 to 4007 close the page with RESULT_OK and the code under key. The
-                // 3005 and 0000 branches above leave the page open with no action.
+                break;
+            }
+            case "3005":
+            case "0000":
+                // These codes leave the page open with no action.
+                break;
+            case "4004":
+            case "4005":
+            case "4006":
+            case "4007": {
+                // Codes 4004 to 4007 close the page with RESULT_OK and the code under key.
                 Intent intent = new Intent();
                 intent.putExtra("key", code);
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
             }
-        });
+            default:
+                break;
+        }
     }
 
 
